A pinned chat message longer than 180 characters does not fit the limit the chat settings are sent with, and nothing shortens it beforehand. Players should still receive the settings with as much of the message as fits, ending in dots that show it was cut.

The constructor turns a null pinned message into "" and otherwise stores the text as it comes, whatever its length. MAX_PINNED_LENGTH is 180, and its comment says both the write in encode and the read in decode are given that cap. So a packet can hold a text that its own write is not meant to carry. The write most likely refuses such a text rather than trimming it, in which case the flags sent along with it are lost too. That behaviour belongs to the buffer and still has to be checked, but either way this class should fit the text itself.

Raising the constant would only move the limit, and it would put servers and clients with different values at odds. I prefer to shorten the text in the constructor, where null is already replaced for the sake of encode, so every packet holds something that can be sent. The wire form stays the same: still one string within the same cap. A plain cut would look as if the author had stopped mid-sentence, so the text ends in three dots, and these count towards the 180.

Take a message of 200 letters. Today the field holds all 200; afterwards it holds the first 177 plus "...", exactly 180. A message of exactly 180 is kept whole, because only longer ones are cut. The empty message that the network class sends in one place stays empty, and null still becomes "". A text read within the cap also passes through unchanged, so the receiving side does not shorten it a second time.

The cut can land inside an emoji, which takes two chars. If the last kept char is the first half of such a pair, I drop it as well, which gives 176 chars plus the dots, 179 in all. A test should pin down lengths 180 and 181, a pair that straddles the cut, and null, ideally through encode and decode so that the cap is exercised for real.

@@ -19,6 +19,10 @@
      * to this one constant.
      */
     private static final int MAX_PINNED_LENGTH = 180;
+    /**
+     * Ends a pinned message that was too long to send whole. It counts towards MAX_PINNED_LENGTH.
+     */
+    private static final String PINNED_CUT_MARK = "...";
 
     private final boolean customChatEnabled;
     private final boolean imagesBlocked;
@@ -39,8 +43,21 @@
         this.mediaBypass = mediaBypass;
         this.chatDisabled = chatDisabled;
         this.adminOnly = adminOnly;
-        // A null pinned message becomes "" so encode always has a string to write.
-        this.pinnedMessage = pinnedMessage == null ? "" : pinnedMessage;
+        // A null pinned message becomes "" so encode always has a string to write, and a long one
+        // is shortened so that it fits the cap.
+        this.pinnedMessage = pinnedMessage == null ? "" : fitPinnedMessage(pinnedMessage);
+    }
+
+    private static String fitPinnedMessage(String message) {
+        if (message.length() <= MAX_PINNED_LENGTH) {
+            return message;
+        }
+        int end = MAX_PINNED_LENGTH - PINNED_CUT_MARK.length();
+        // Never split a surrogate pair, which would leave half a character before the mark.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + PINNED_CUT_MARK;
     }
 
     /**
